Rows of a query can only be read by column position today, so callers count the columns of their select list and write things like getBlob(11) and getInt(12). When a query gains or loses a column, every later position shifts and the wrong column is read without any error. Callers should be able to read an integer, a string or a binary large object by the column's label in the select list. They should also be able to resolve a label to its position once, with the public findColumn, before looping over rows. An unknown label should fail through the session like any other SQL error.

The class wraps a JDBC result set for a session statement. Every public method has the same shape: call the driver inside a try and send any SQLException through m_session.failure(e, m_sql). That call throws VdbLostConnectionException itself for a lost connection, and otherwise returns a VdbSQLException carrying the statement text, which the method then throws. The column readers getInt, getString and getBlob all take an int position. The class comment says columns are numbered from 1.

Position is the only way in, and that is the weakness. The plan loader reads positions 1, 2, 4, 5, 6, 7, 10, 11 and 12 of one query in sequence. Each number is correct only as long as the select list stays in that exact order. If someone inserts a column after the second, getInt(4) silently reads what used to be column 3. Because that column is probably also numeric, nothing fails, and the plan is loaded with wrong options. Reading by label removes that coupling. The label is stated once in the SQL and once in the reader, so a reorder no longer matters, and a misspelt or dropped column becomes an error instead of a wrong value.

JDBC already has what is needed. ResultSet.findColumn(String) maps a column label to its 1-based position, and it throws SQLException when no column has that label. I expose this as a public findColumn(String name) with the same try/failure shape as the other methods. An unknown label therefore surfaces as a VdbSQLException with the statement text attached, which is exactly how a bad column index already surfaces from getInt. Making it public has a reason of its own. A caller that reads many rows can resolve the label once before the loop and then use the int forms, instead of paying for a label lookup on every row.

The name-taking readers are then thin: getInt(String name) returns getInt(findColumn(name)), and getString and getBlob follow the same pattern. I could instead call m_rs.getInt(name) and m_rs.getBytes(name) directly, since JDBC has label forms of those getters. That would repeat the try/failure block three more times. Worse, for getBlob it would duplicate the null handling, where getBytes returning null is what marks an SQL NULL and yields a null BLOB. Delegating to the int versions keeps one path per column type. The only extra cost is one more driver call for the lookup, which JDBC's label getters would have to do internally anyway.

Failure handling under delegation needs one check. findColumn goes through failure, so an unknown label or a lost connection during the lookup is reported just as the int reader would report it. If the lookup succeeds, the int reader runs and reports its own failures. In neither case is an SQLException thrown raw, and nothing is reported twice, because the first throw ends the call. Both exceptions the overloads can raise are already declared on the int forms, so the throws clauses match.

On case sensitivity, JDBC specifies that findColumn and the label getters compare labels without regard to case. The Oracle driver probably folds unquoted identifiers to upper case in the metadata anyway. So getString("source_db") and getString("SOURCE_DB") should both find a column selected as source_db, but a quoted mixed-case alias in the SQL still has to be matched as the driver reports it. I say "label", meaning the alias in the select list when there is one. Callers should use that name, not the underlying table column name if the two differ. That still has to be checked per driver, so the documentation only promises the label.

Take as an example a query selecting plan_id, source_db and options, where a row holds 7, "PROD" and 3. Today getString(2) gives "PROD", and getInt(3) gives 3. With the new methods, getString("SOURCE_DB") gives "PROD" and getInt("OPTIONS") gives 3: the same values through the same int readers. Now suppose a created_by column is inserted after plan_id. getInt(3) then reads the source_db column instead of options. The driver probably converts or fails on "PROD", and for a numeric column the value is simply wrong. getInt("OPTIONS") still gives 3.

A second example is an unknown label. getInt("OPTION") against that query makes m_rs.findColumn throw SQLException. failure turns it into a VdbSQLException whose message carries the SQL text, and the caller sees an error naming the statement rather than a zero.

NULL behaviour is inherited unchanged. getInt(String) on a NULL column gives 0, as JDBC's getInt does today. getString(String) gives null, and getBlob(String) gives null because the delegate checks getBytes for null. getIDLRepresentation is untouched. It still reads every column by position, which is fine because it walks all columns in order and has no caller-chosen position to get wrong.

Existing callers keep compiling and behaving as they do. The int overloads keep their signatures and bodies. An int argument still resolves to the int form, and no call with a literal number can become ambiguous against a String parameter. The plan loader, the statement factory and the registry lookup that reads rs.getString(1) all stay as they are. Moving them to labels is a separate decision for each caller.

The comments need to follow the change. The file header says callers "read columns"; it should say they can read by position or by label. The class javadoc's "Columns are numbered from 1" stays true but is now incomplete, so it gains a note that columns may also be named by their label in the select list and that an unknown label fails like any other SQL error. Each new overload gets a short javadoc pointing at its int counterpart, and getBlob's also repeats that it gives null when the column is NULL.

A test should pin down a few things. Reading by label returns the same value as reading by the matching position. A label in different case from the SQL text still resolves. findColumn returns the 1-based position, so the first select item gives 1. An unknown label raises VdbSQLException, not a raw SQLException. getBlob by label returns null for an SQL NULL and a BLOB with the stored bytes otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC result set of a VdbSession statement so each driver SQLException goes through the
  * session's failure, which throws VdbLostConnectionException itself or returns a VdbSQLException
- * carrying the statement text. Callers step with next and read columns, or drain the remaining
- * rows as text with getIDLRepresentation, then close.
+ * carrying the statement text. Callers step with next and read columns by position or by their
+ * label in the select list, or drain the remaining rows as text with getIDLRepresentation, then
+ * close.
  */
 package oracle.sysman.vdb;
 
@@ -14,7 +15,8 @@
 import oracle.sql.BLOB;
 
 /**
- * The rows of a query. Columns are numbered from 1.
+ * The rows of a query. Columns are numbered from 1, or named by their label in the select list;
+ * an unknown label fails like any other SQL error, with the statement text attached.
  */
 public class VdbResultSet
 {
@@ -27,6 +29,20 @@
     m_session = session;
     m_rs = rs;
     m_sql = sql;
+  }
+
+  /**
+   * The 1-based position of the column with the given label, as the int forms of getInt, getString
+   * and getBlob take it. Resolving a label once before looping over the rows saves looking it up
+   * on every row.
+   */
+  public int findColumn(String name) throws VdbSQLException, VdbLostConnectionException
+  {
+    try {
+      return m_rs.findColumn(name);
+    } catch (SQLException e) {
+      throw m_session.failure(e, m_sql);
+    }
   }
 
   public boolean next() throws VdbSQLException, VdbLostConnectionException
@@ -49,6 +65,14 @@
     }
   }
 
+  /**
+   * The same as getInt(int) for the column with the given label.
+   */
+  public int getInt(String name) throws VdbSQLException, VdbLostConnectionException
+  {
+    return getInt(findColumn(name));
+  }
+
   public String getString(int column) throws VdbSQLException, VdbLostConnectionException
   {
     try {
@@ -56,6 +80,14 @@
     } catch (SQLException e) {
       throw m_session.failure(e, m_sql);
     }
+  }
+
+  /**
+   * The same as getString(int) for the column with the given label.
+   */
+  public String getString(String name) throws VdbSQLException, VdbLostConnectionException
+  {
+    return getString(findColumn(name));
   }
 
   /**
@@ -71,6 +103,14 @@
     } catch (SQLException e) {
       throw m_session.failure(e, m_sql);
     }
+  }
+
+  /**
+   * The same as getBlob(int) for the column with the given label; null when the column is NULL.
+   */
+  public BLOB getBlob(String name) throws VdbSQLException, VdbLostConnectionException
+  {
+    return getBlob(findColumn(name));
   }
 
   /**
